The collapsible Yandex banner reports a successful request as soon as the native ad object arrives, even though its images are still downloading. The request asks the SDK to load those images itself, so a show that follows right away can draw the banner with an empty icon or media area. The adapter should hold back the success report, and the loaded state, until the images are ready. The wait needs an upper bound, so a slow image cannot stall the request until the mediation timeout. A result that settles after that timeout must still be dropped.

Today the load listener's onAdLoaded does three things when the request has not timed out. It stores the NativeAd in the nativeAd field, attaches a BannerEventListener, and calls notifyRequestAdSuccess straight away. isLoaded is simply nativeAd != null, so from that moment the mediation layer sees a loaded ad and may call startShowAd. The request configuration is built with setShouldLoadImagesAutomatically(true), which means the SDK keeps fetching the icon and media images after the ad object has been handed over. A show triggered by the success report therefore races those downloads. The banner is built with a MediaView and an icon view bound through NativeAdViewBinder, and in the worst case it renders with blank image slots. For a collapsible banner the first impression is the one that counts, so a half-drawn banner is exactly what should not reach the user.

The Yandex native API has a hook for this. NativeAd accepts a NativeAdImageLoadingListener, whose onFinishedLoadingImages fires once the automatic image loading is done, and the same listener can be removed again. The natural fix is to move notifyRequestAdSuccess from onAdLoaded into that callback. isLoaded should also stay false until then, so a caller that polls it rather than waiting for the notification does not show too early.

I could wait for the listener alone, but that has two weaknesses. First, I cannot rule out that the images finish before I get to attach the listener inside onAdLoaded. The SDK probably calls back on the main thread, but the order is not something this adapter controls. If the callback never comes, the request would hang until the mediation timeout and be lost, which is worse than today. Second, one slow image would cost the whole fill. So I bound the wait with a delayed Runnable on a main-looper Handler. Whichever of the image callback and the delay comes first reports success, and the other is cancelled. I set IMAGE_WAIT_MS to 3000. That is long enough for ordinary image sizes, and it is short enough that a stuck download still leaves the mediation layer with a usable ad. Blank images after three seconds are no worse than the current behaviour, which shows them blank from the start.

I considered loading images manually, turning automatic loading off and calling a load method myself. That changes the request configuration and puts image loading under this class's control without any gain, because the SDK already does the work. Listening for its completion is the smaller change.

The readiness state needs its own flag, isAdReady, because nativeAd != null no longer means ready. onAdLoaded now stores the ad, resets isAdReady to false, attaches the event listener as before and starts the wait. isLoaded becomes nativeAd != null && isAdReady. startShowAd already refuses to show when isLoaded is false, and its UI-thread runnable still checks nativeAd == null, so the show path needs no further change. onFinishClearCache also resets isAdReady next to nativeAd = null, so a cleared adapter does not look ready. Its own condition stays as it is. Clearing still requires isShowed, and an impression can only follow a show, which in turn needs isAdReady. So by the time onFinishClearCache acts, the image wait has already settled.

The settling logic goes into one method, onImagesSettled, which both paths call with the ad they were created for. It returns early when that ad is no longer the current nativeAd or when isAdReady is already true. The early return makes a second arrival a no-op, so the mediation layer never gets two success reports for one load. Before reporting, the method detaches both the listener and the pending Runnable. If isTimeOut has become true meanwhile, it treats the ad the way onAdLoaded treats a late load. It detaches the event listener, sets nativeAd to null and reports nothing. That keeps the rule already stated in the adapter, which is that results after the timeout are only logged.

Detaching lives in detachImageWait. It removes the callbacks from the Handler and removes the image listener from the given ad, and it tolerates a null ad or nothing pending. onAdLoaded calls it with the previous nativeAd before replacing the field. A second request can complete while the first ad's wait is still running, and without that call the old Runnable would later run onImagesSettled for an ad that is no longer current. The identity check would catch that, but cancelling is cleaner and releases the listener from the old ad.

requestTimeOut stays empty. The image wait checks isTimeOut itself, just like the load and init listeners, so there is nothing for it to do. Its comment gets the image wait added to the list of places that check the flag. The class header also says that the presence of the loaded NativeAd is what isLoaded reports. That is no longer true, so I rewrite it to say that success and isLoaded wait for the images or the bounded wait. The nativeAd field comment says the field is cleared only by onFinishClearCache. That also becomes false, because a late image settle now drops it too, so I rewrite that comment as well.

On threading, load is already posted through runOnUiThread, and the Handler is built on Looper.getMainLooper(), so the Runnable runs on the main thread. The Yandex listeners probably deliver there too. The new fields are then touched from one thread, like nativeAd and isShowed already are, and I keep them as plain fields in the file's style.

Here is a concrete case. A request loads an ad, and the SDK finishes its images 800 ms later. Under the present lines, notifyRequestAdSuccess fires at 0 ms and isLoaded is true at once. Under the new lines, isLoaded is false at 0 ms, the image callback at 800 ms calls onImagesSettled, the 3000 ms Runnable is removed, and success is reported once at 800 ms. If the image callback never arrives, the Runnable fires at 3000 ms and reports success then. If the mediation timeout set isTimeOut at, say, 2000 ms, the settle at 3000 ms drops the ad, nativeAd is null, isLoaded stays false, and no success or failure goes out.

One consequence for callers is worth naming. An earlier ad that was ready but never shown stops counting as loaded the moment a newer ad arrives, until the newer ad's images settle. Before, the swap was instant. I accept this because the new ad is the one that would be shown, and reporting it ready before its images are in is exactly what this work removes. The earlier ad's event listener is left attached, as it is today, because changing that is a separate matter.

Imports are needed for android.os.Handler, android.os.Looper and com.yandex.mobile.ads.nativeads.NativeAdImageLoadingListener. The listener import goes in alphabetical position among the other nativeads imports. @Nullable is already imported and I reuse it on detachImageWait's parameter.

A test should pin several things down. Success must be reported exactly once when both the image callback and the wait fire. isLoaded must be false between onAdLoaded and the settle, and true after it. A settle with isTimeOut set must leave nativeAd null and report nothing. A second onAdLoaded must cancel the first ad's pending Runnable, so the first ad never triggers a report. The wait path is easiest to drive with a paused main looper, advancing it by 3000 ms.

@@ -2,7 +2,8 @@
  * Shows a Yandex native ad as a banner inside the host-supplied rootView, driven by the mediation
  * base class through startRequestAd, startShowAd and onFinishClearCache. A request reads an app id
  * and a placement id from the platform config and initialises the SDK; on success it loads on the
- * UI thread. The loaded NativeAd is kept in a field, and its presence is what isLoaded reports.
+ * UI thread. The loaded NativeAd is kept in a field, but success is reported, and isLoaded turns
+ * true, only once the SDK has finished loading the ad's images or a short wait for them has run out.
  * Showing builds a NativeBannerView, binds the ad's views into it once rendering succeeds, and
  * swaps it into rootView. The impression callback marks the ad as shown, and onFinishClearCache
  * releases only a shown ad and then reports the close.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 import com.yandex.mobile.ads.nativeads.MediaView;
 import com.yandex.mobile.ads.nativeads.NativeAd;
 import com.yandex.mobile.ads.nativeads.NativeAdEventListener;
+import com.yandex.mobile.ads.nativeads.NativeAdImageLoadingListener;
 import com.yandex.mobile.ads.nativeads.NativeAdLoadListener;
 import com.yandex.mobile.ads.nativeads.NativeAdLoader;
 import com.yandex.mobile.ads.nativeads.NativeAdRequestConfiguration;
@@ -49,8 +53,9 @@
     public final static int ADPLAT_ID = 232;
     private final static String TAG = "------Yandex Collasp Banner "; //log flag
     /**
-     * Set only by a successful load that arrives before the timeout, and cleared only by
-     * onFinishClearCache; null means nothing is ready to show.
+     * Set by a successful load that arrives before the timeout. Cleared by onFinishClearCache, and
+     * also dropped when its images settle only after the timeout. It is ready to show only when
+     * isAdReady is also true.
      */
     private NativeAd nativeAd;
     /**
@@ -62,6 +67,18 @@
      * description views through the builder.
      */
     private NativeBannerView nativeBannerView;
+    /**
+     * Becomes true when success is reported for the current nativeAd, after its images settled.
+     */
+    private boolean isAdReady = false;
+    /**
+     * Upper bound, in milliseconds, on how long a loaded ad waits for its images before success is
+     * reported anyway.
+     */
+    private final static long IMAGE_WAIT_MS = 3000;
+    private final Handler imageWaitHandler = new Handler(Looper.getMainLooper());
+    private NativeAdImageLoadingListener imageLoadingListener;
+    private Runnable imageWaitRunnable;
 
     public YandexCollaspBannerAdapter(ViewGroup rootView, Context ctx, BannerAdConfig bannerAdConfig, AdPlatConfig platConfig, AdListener3 adListener) {
         super(rootView, ctx, bannerAdConfig, platConfig, adListener);
@@ -70,7 +87,7 @@
 
     @Override
     public boolean isLoaded() {
-        return nativeAd != null;
+        return nativeAd != null && isAdReady;
     }
 
     /**
@@ -84,6 +101,7 @@
         if (nativeAd != null && isShowed) {
             nativeAd.setNativeAdEventListener(null);
             nativeAd = null;
+            isAdReady = false;
             isShowed = false;
             notifyCloseAd();
         }
@@ -265,9 +283,14 @@
                 // A late ad is dropped rather than stored, which leaves isLoaded false.
                 if (!isTimeOut) {
                     log("onAdLoaded");
+                    // A wait still pending for an earlier ad is dropped so it cannot report for
+                    // this one.
+                    detachImageWait(YandexCollaspBannerAdapter.this.nativeAd);
                     YandexCollaspBannerAdapter.this.nativeAd = nativeAd;
+                    isAdReady = false;
                     YandexCollaspBannerAdapter.this.nativeAd.setNativeAdEventListener(new BannerEventListener());
-                    notifyRequestAdSuccess();
+                    // Success is reported once the images have settled, not here.
+                    waitForImages(nativeAd);
                 } else {
                     log("onAdLoaded: request timeout");
                 }
@@ -283,7 +306,68 @@
 
 
     /**
-     * Left empty; the load and init listeners check isTimeOut themselves and ignore late results.
+     * Holds the success report for a freshly loaded ad until the SDK says its images are done, so
+     * the first show does not draw an empty icon or media view. The wait is bounded by
+     * IMAGE_WAIT_MS because the images may already be done before the listener is attached, in
+     * which case the SDK has nothing left to report.
+     */
+    private void waitForImages(final NativeAd ad) {
+        imageLoadingListener = new NativeAdImageLoadingListener() {
+            @Override
+            public void onFinishedLoadingImages() {
+                log("onFinishedLoadingImages");
+                onImagesSettled(ad);
+            }
+        };
+        ad.addImageLoadingListener(imageLoadingListener);
+        imageWaitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                log("image wait expired");
+                onImagesSettled(ad);
+            }
+        };
+        imageWaitHandler.postDelayed(imageWaitRunnable, IMAGE_WAIT_MS);
+    }
+
+    /**
+     * Reports the result for ad at most once, whichever of the image callback and the wait comes
+     * first. An ad that is no longer the current one is ignored, and one that settles after the
+     * timeout is dropped like a late load.
+     */
+    private void onImagesSettled(NativeAd ad) {
+        if (ad != nativeAd || isAdReady) {
+            return;
+        }
+        detachImageWait(ad);
+        if (isTimeOut) {
+            log("images settled: request timeout");
+            ad.setNativeAdEventListener(null);
+            nativeAd = null;
+            return;
+        }
+        isAdReady = true;
+        notifyRequestAdSuccess();
+    }
+
+    /**
+     * Cancels the pending wait and removes the image listener from ad; safe to call when nothing
+     * is pending or ad is null.
+     */
+    private void detachImageWait(@Nullable NativeAd ad) {
+        if (imageWaitRunnable != null) {
+            imageWaitHandler.removeCallbacks(imageWaitRunnable);
+            imageWaitRunnable = null;
+        }
+        if (ad != null && imageLoadingListener != null) {
+            ad.removeImageLoadingListener(imageLoadingListener);
+        }
+        imageLoadingListener = null;
+    }
+
+    /**
+     * Left empty; the load and init listeners and the image wait check isTimeOut themselves and
+     * ignore late results.
      */
     @Override
     public void requestTimeOut() {
